When the user has already ticked the protocol checkbox and then taps the account-login icon, the account dialog opens with its own checkbox in its default state. The user is asked to agree again. The agreement they just gave should carry over into that dialog.

Today openAccountLogin opens AccountLoginNewDialog with only three params: key_only_account false, key_show_back true and key_show_close false. That dialog is also a BaseOtherLoginDialog. It does not override initViews, so it runs the base initViews and initProtocolView, which only looks up protocolCheckBox and never sets whether it starts checked. The box therefore starts in whatever state the layout gives it, probably unchecked. Its login button calls checkProtocolAgreed before onLoginClick, so a user who has just agreed in the first dialog gets the protocol alert again.

The fix has two halves. The opening dialog passes its current agreement along, and any BaseOtherLoginDialog honours that param when it wires up its checkbox. I read the param inside initProtocolView with getParam, in the same way setParams reads key_do_not_callback. I do not add another field. The params are probably already in place by the time initViews runs, since setParams is called when the dialog is built. Placing the read in initProtocolView means every subclass that reaches it gets the behaviour, including those with skipLoginMethods set. I only ever set the box to checked when the flag is true. When the flag is absent or false, the layout's default is left alone, so dialogs opened from anywhere else behave exactly as today.

Edge cases: protocolCheckBox is normally set by the time an icon can be clicked. I still compute the state with a null check so openAccountLogin cannot throw if it is ever called early. The WeChat QR path is left as it is, because that dialog is probably not a BaseOtherLoginDialog and would not read the param. A test should open the account dialog from a dialog whose box is checked and assert that the new dialog's protocolCheckBox starts checked. It should also assert that the box keeps its default state when the source box is unchecked.

Example: the box is ticked on the first dialog and the account icon is tapped. Today the account dialog's box starts in its default state, and pressing login shows the alert. With the new behaviour, key_protocol_checked is true and the box starts checked, so login proceeds straight to onLoginClick. If the source box is unticked, the param is false and nothing changes.

@@ -226,6 +226,11 @@
             TextView tvProtocol = findViewById(R.id.zzsdk_tv_lg_protocol);
             //协议勾选
             protocolCheckBox = findViewById(R.id.zzsdk_ck_lg_protocol);
+            // Carry over an agreement the user already gave in the dialog that opened this one;
+            // without the param the checkbox keeps its layout default.
+            if (getParam("key_protocol_checked", Boolean.FALSE)) {
+                protocolCheckBox.setChecked(true);
+            }
 
             ((LinearLayout) findViewById(R.id.zzsdk_ll_lg_protocol)).setOnClickListener(new SingleClickListener() {
                 @Override
@@ -448,12 +453,14 @@
     }
 
     public final void openAccountLogin() {
-        // Opens account login with the back button shown, the close button hidden and
-        // key_only_account set to false.
+        // Opens account login with the back button shown, the close button hidden,
+        // key_only_account set to false and the current protocol agreement carried over.
+        boolean protocolChecked = protocolCheckBox != null && protocolCheckBox.isChecked();
         DialogManager.showDialogWithParams(activity, AccountLoginNewDialog.class,
                 DialogManager.newParams().put("key_only_account", Boolean.FALSE)
                         .put("key_show_back", Boolean.TRUE)
-                        .put("key_show_close", Boolean.FALSE));
+                        .put("key_show_close", Boolean.FALSE)
+                        .put("key_protocol_checked", Boolean.valueOf(protocolChecked)));
     }
 
     @Override
